Help keeps showing the first loaded helpset even after the launching mode BTS type changes. The helpset file is picked from the BTS type only once, on the first help request. If the application is later pointed at a different BTS type, context help and the help broker still use the old product's helpset, and any open help window shows the wrong topics. When the type changes, the next help request should load the helpset for the new type and close the window of the old one. Behaviour is unchanged while the type stays the same.

Right now `invokeHelp` and `getHelpBroker` both guard `initialize()` with the single flag `myIsCalledEarlier`. `initialize` picks the helpset file from the static `btsType`: ME, FC and GF each have their own file, and anything else gets the EP file. Once the flag is true, nothing looks at `btsType` again. `createInstance` does overwrite `btsType`, and the comment in `initialize` even says that a later `createInstance` call does not change the loaded helpset. That is the gap. We know the program calls `createInstance` from the main controller. A session that switches to another BTS type keeps serving help from the previous type's helpset until the process restarts.

What I need is a record of which type the current helpset was loaded for. The guard then becomes "not loaded yet, or loaded for a different type". I will add an instance field `myLoadedBtsTypeString`, set at the end of `initialize` once the new broker exists. I will also add a private `needsInitialize()` that both entry points call in place of `!myIsCalledEarlier`. Both entry points already share the flag, so sharing one predicate keeps them consistent: whichever runs first after a type change does the reload.

I thought about resetting `myIsCalledEarlier` from inside the static `createInstance` through the singleton instead. That splits the decision across two places. It would also force a reload even when `createInstance` is called again with the same type, which likely happens on every launch. Comparing at use time avoids that and keeps the logic next to the existing guard.

The comparison ignores case, like the helpset choice in `initialize`. Take a helpset loaded for ME. Today a later `createInstance` with FC followed by `invokeHelp(HELP_FROM_MENU)` still opens the ME welcome page in the ME helpset. With the change, `needsInitialize()` sees "FC" against the stored ME string and returns true. `initialize` loads `FC_HELP_SET_FILE`, and the welcome page comes from the FC helpset. A second `createInstance` with ME again gives no reload because the strings match. The same holds if the type string differs only in case.

Two unknown types that both fall through to the EP helpset still trigger a reload when switching between them. That is harmless, because the same file is loaded again, and it keeps the predicate simple. If `btsType` is null while a helpset is loaded, the predicate returns false instead of throwing, so the old helpset stays in use. Before the first load, the existing NullPointerException from `initialize` is unchanged.

Failure handling needs care. The current comment says a failed load leaves `myEMHelpBroker` unset and the flag false, which is only true the first time. I will build the new broker into a local variable first. Only after it is created will I hide the previous broker's window with `setDisplayed(false)`, replace the field and record the type. If `new EMHelpSet` or `new EMHelpBroker` throws, the old broker and the stored type stay as they were. The flag is still set, but the type mismatch persists, so the next call retries the load. It does not quietly keep using the stale helpset. Hiding the old window matters because it would otherwise stay on screen showing the previous product's topics, with nothing left referring to it.

The comments need updating in five places: the load-once note in `initialize`, the failure note there, the precondition comment on `createInstance`, and the two guard comments in `invokeHelp` and `getHelpBroker`. The public API does not change. `createInstance`, `getTheHelp`, `invokeHelp` and `getHelpBroker` keep their signatures. Callers that set an activation window on the broker they get back will get the new broker after a type change, which is the intended result.

A test should pin these cases down. Calling `createInstance` with ME, then `getHelpBroker`, then `createInstance` with FC and `getHelpBroker` again should return a different broker instance. Repeating `createInstance` with the same type, or the same type in another case, should return the identical broker. A test could also check that the earlier broker ends up not displayed after the switch.

@@ -60,6 +60,11 @@
     private boolean myIsCalledEarlier = false;
 
     /**
+     * BTS type string the current helpset was loaded for.
+     */
+    private String myLoadedBtsTypeString = null;
+
+    /**
      * Variable loader.
      */
     private ClassLoader myLoader = TheHelp.class.getClassLoader();
@@ -119,7 +124,8 @@
      */
     public static void createInstance(final BTSParamInfoInterface paramInfoInterface) {
         // Must run before the first invokeHelp or getHelpBroker call. initialize reads btsType and
-        // throws NullPointerException if it is unset.
+        // throws NullPointerException if it is unset. A later call with a different type makes the
+        // next invokeHelp or getHelpBroker call load the helpset for that type.
         btsType = paramInfoInterface.getLaunchingModeBTSType();
     }
 
@@ -137,8 +143,8 @@
         EMLogger.logMethodEntry();
 
         // The flag is set only after initialize returns. If loading fails, the next call tries
-        // again instead of using a null broker.
-        if (!myIsCalledEarlier) {
+        // again instead of using a null broker. A changed BTS type also reloads the helpset.
+        if (needsInitialize()) {
 
             initialize();
             myIsCalledEarlier = true;
@@ -212,6 +218,23 @@
     }
 
     /**
+     * Checks whether the helpset has to be loaded, either because help has
+     * not been used yet or because the BTS type has changed since the last
+     * load.
+     * 
+     * @return true if initialize has to run before help is shown.
+     */
+    private boolean needsInitialize() {
+        if (!myIsCalledEarlier) {
+            return true;
+        }
+        // The comparison ignores case, as the helpset choice in initialize does.
+        return btsType != null
+                && !btsType.getLaunchingModeBTSTypeString().equalsIgnoreCase(
+                        myLoadedBtsTypeString);
+    }
+
+    /**
      * Initialization Method.
      * 
      * @throws EMException
@@ -223,8 +246,8 @@
         myLoader = TheHelp.class.getClassLoader();
      
         // btsType is matched case-insensitively against ME, FC and GF, and any other type falls
-        // through to the EP helpset. The choice is made only once, so a later createInstance call
-        // does not change the loaded helpset.
+        // through to the EP helpset. The choice is made again whenever createInstance has set a
+        // type other than the one the current helpset was loaded for.
         if (btsType.getLaunchingModeBTSTypeString().equalsIgnoreCase(LaunchingModeBTSType.ME.getLaunchingModeBTSTypeString())) {
             EMLogger.logError("Help URL ME");
             myEMHelpSetUrl = EMHelpSet.findEMHelpSet(myLoader,
@@ -244,10 +267,16 @@
                     EMResourceBundle
                     .getMessage(ResourceBundleType.EP_HELP_SET_FILE));
         }
-        // A helpset that fails to load throws here, which leaves myEMHelpBroker unset and the
-        // called-earlier flag false.
+        // A helpset that fails to load throws here, which leaves myEMHelpBroker and the loaded
+        // type as they were, so the next call tries again.
         myEMHelpSet = new EMHelpSet(myLoader, myEMHelpSetUrl);
-        myEMHelpBroker = new EMHelpBroker(myEMHelpSet.getJavaHelpSet());
+        final EMHelpBroker newBroker = new EMHelpBroker(myEMHelpSet.getJavaHelpSet());
+        // Hide the window of a helpset loaded for another BTS type before replacing it.
+        if (myEMHelpBroker != null) {
+            myEMHelpBroker.setDisplayed(false);
+        }
+        myEMHelpBroker = newBroker;
+        myLoadedBtsTypeString = btsType.getLaunchingModeBTSTypeString();
 
         EMLogger.logMethodExit();
     }
@@ -261,9 +290,9 @@
      */
     public EMHelpBroker getHelpBroker() throws EMException {
 
-        // This shares the once-only flag with invokeHelp, so whichever of the two is called first
-        // builds the broker.
-        if (!myIsCalledEarlier) {
+        // This shares the reload check with invokeHelp, so whichever of the two is called first
+        // after a load is needed builds the broker.
+        if (needsInitialize()) {
             initialize();
             myIsCalledEarlier = true;
         } else {
